The launch harness ignores dialogs entirely. When the app puts up a dialog, such as a prompt about the connection or a confirmation, nothing about it is printed. Taps still go to the screen underneath, so "back" closes the activity instead of the dialog. A dialog's buttons cannot be tapped at all: their ids are platform ids rather than app ids, so the lookup finds nothing and the run fails.

Runs should print each dialog as it appears, with its visible texts, and print when it closes. Taps should go to the dialog while it is showing on the current screen, and its standard buttons should be reachable by their id names.

Today the harness follows only activities. `start` pushes a controller for each screen and prints it, `settle` drives the main looper and tracks started and finished screens, and each tap is looked up on `screens.peek().get()`. A dialog is a separate window, so `print` never reaches it. `print` walks `android.R.id.content` of the activity, and a dialog's views are not under it. For an app that mostly shows dialogs in response to the network state, this means a large part of what the user would see never shows up in the output.

Taps fail in two ways. A "back" tap calls `showing.onBackPressed()` on the activity, even when a dialog is up. On a device the dialog would take that press and cancel. Here the screen may finish instead, and the run continues down a path no user could take. A tap by name resolves the id with `getIdentifier(tap, "id", app.getPackageName())`. The buttons of an alert dialog carry the platform ids `button1`, `button2` and `button3`, so that lookup returns 0. `findViewById(0)` then returns null, and `performClick` throws a NullPointerException.

Take a screen that shows an alert with a message and two buttons, and the taps "button1". Under the present lines the output is just the screen line and perhaps a toast. The tap "button1" then crashes the test on the null view. Under the new lines the screen line is followed by a "dialog AlertDialog: [...]" line listing the title, message and button labels as they stand in the dialog's layout. The tap resolves to the platform's `button1`, found in the dialog's own window, and clicks it. The next settle prints "dialog closed", followed by whatever the click started.

I want to find dialogs without the app's help, and Robolectric already records them. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, whether it is the platform `AlertDialog` or a support-library one, since both extend `Dialog`. Checking it once per pass of `settle` fits the loop as it stands. Each pass already runs the looper and then looks for side effects such as toasts and started intents, so a dialog is one more side effect read at the same point.

Dialogs can stack just as screens do: a progress dialog can be covered by an error alert. So I keep them on their own `Deque<Dialog>`, head first, like `screens`. Keeping only a single "current dialog" field would be simpler. But when the top dialog closed, the one under it would be forgotten, and taps would fall through to the activity while something was still showing. The deque also gives uncovering the same meaning it has for screens: when the top dialog goes, the one below is printed again.

The pass works in a fixed order. First I remember the head of the deque. If the latest dialog is showing and not already on the deque, I push it. Then I drop every dialog that is no longer showing, at any depth, and print "dialog closed" for each. If the head has changed from what I remembered and the deque is not empty, I print the new head. A dialog that appears in this pass is therefore printed exactly once. A dialog uncovered by a closing one is printed again. A dialog that appears and closes within the same pass is never printed, which matches what a user would have seen.

Reshown dialogs need care. `getLatestDialog` keeps returning the same instance after it is dismissed, but then `isShowing()` is false, so the instance is not pushed back. If the app shows the same instance again, it is showing and no longer on the deque, so it is pushed and printed again. That is correct for apps that reuse one dialog object.

The awkward case is a dialog whose activity finishes while the dialog is still up. Robolectric does not dismiss it on destroy, so `isShowing()` stays true. Without a rule, it would sit on the deque and take every later tap. I drop a dialog whose `getOwnerActivity()` is finishing. `Dialog` sets its owner when it is built from an activity context, which is the usual way. Such a dialog is dropped without a "dialog closed" line. The latest-dialog check would otherwise push it back on every pass and print that line over and over. Pushing it and dropping it in the same pass leaves the head unchanged, so nothing is printed and the loop still settles. The owner check happens in the dialog step, before the screen cleanup in the same pass. The finished activity's `isFinishing()` stays true after it is destroyed, so later passes drop the dialog too.

Taps need a target rule. A dialog applies to the tap when it is the head of the deque and its owner is the showing activity, or it has no owner. A dialog left up on a screen that is now covered by another activity must not take taps meant for the new top screen. When the dialog applies, "back" calls `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable, as on a device. Named taps call `dialog.findViewById`, since a dialog is modal and nothing beneath it can be clicked. Otherwise the activity is used exactly as before. I assign the found view to a `View` local before clicking, so the generic `findViewById` of either class infers cleanly.

For the id lookup I keep the app's package first, so every tap name that works today resolves to the same id. Only when that returns 0 do I try the "android" package. That is how `button1` and friends, and any other platform id a layout uses, become reachable. An unknown name still resolves to 0 in both packages and fails as it does now. I am not turning that into a message, because silently skipping a typo would hide a broken run.

Printing a dialog means collecting texts from `getWindow().getDecorView()`. The alert layouts inflate every part they might need and hide the ones not used, such as an empty title view or a missing neutral button. Gathering everything would fill the line with blanks. So `collectTexts` gains a flag that skips any view whose visibility is not `VISIBLE`, and everything below it. The activity path passes false, so screen lines keep exactly the texts they list now, hidden views included. Changing that output would go beyond what this needs. The dialog line names the dialog class by simple name, as screen lines do with activities.

The header comment, the class Javadoc and the comment by the id lookup have to follow. The class Javadoc is where users learn the tap syntax, so it must say that dialogs are printed, that taps go to a showing dialog, and that button1, button2 and button3 are the positive, negative and neutral buttons. The file comment describes `settle` and the tap loop, and needs the dialog stack and the new tap target. The comment saying tap names are ids in the app's package is no longer the whole story.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter sits in the same shadows package as `ShadowToast`, which the file already uses.

A test of this harness should pin down a few things. An activity showing an alert prints one dialog line with only visible texts. A `button2` tap on it clicks the negative button and prints "dialog closed". A "back" tap while a cancelable dialog is up cancels the dialog and leaves the screen on the stack. Finishing an activity behind its own dialog ends with no dialog left to take taps. A run with no dialogs prints exactly what it prints today.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent, keeping its own back stack of activity controllers and
  * printing each screen's title and texts as it appears. settle runs the main looper, drops
  * finished screens, pushes any newly started screen through start, and restarts the screen
- * uncovered below, repeating until the top screen stays the same. Taps are applied to the top
- * screen one by one, each followed by a settle.
+ * uncovered below, repeating until the top screen stays the same. Each pass also follows the
+ * app's dialogs on their own stack, printing one when it appears or is uncovered. Taps are applied
+ * one by one to the top dialog when it belongs to the top screen, else to the top screen, each
+ * followed by a settle.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gvoltenetworkswitcherpro;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as Android would and prints each screen, toast and intent that leaves the app.
- * -Dlaunch.offline=true starts it with no connection; -Dlaunch.taps=a,b,... taps the views with
- * those id names, or back, on the showing screen in turn.
+ * Starts the app as Android would and prints each screen, dialog, toast and intent that leaves the
+ * app. -Dlaunch.offline=true starts it with no connection; -Dlaunch.taps=a,b,... taps the views with
+ * those id names, or back, on the showing dialog or screen in turn. Names that are not ids of the
+ * app are looked up among the platform's ids, so button1, button2 and button3 tap a dialog's
+ * positive, negative and neutral buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +56,11 @@
      * appear in one pass, only the latest text is printed.
      */
     private int toasts;
+    /**
+     * Dialogs that are showing, newest at the head; a dialog whose screen has finished is dropped
+     * with it.
+     */
+    private final Deque<Dialog> dialogs = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -71,13 +82,26 @@
             }
             System.out.println("tap " + tap);
             Activity showing = screens.peek().get();
+            Dialog dialog = dialogs.peek();
+            // A dialog on the showing screen takes the tap, as it would on a device; a dialog left
+            // on a covered screen does not.
+            boolean onDialog = dialog != null
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == showing);
             if (tap.equals("back")) {
-                showing.onBackPressed();
+                if (onDialog) {
+                    dialog.onBackPressed();
+                } else {
+                    showing.onBackPressed();
+                }
             } else {
-                // Tap names are resource id names in the app's package; getIdentifier returns 0
-                // when no id has that name.
-                showing.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()))
-                        .performClick();
+                // Tap names are resource id names in the app's package, or else in the platform's,
+                // where dialog buttons have theirs; getIdentifier returns 0 when no id has that name.
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                if (id == 0) {
+                    id = app.getResources().getIdentifier(tap, "id", "android");
+                }
+                View target = onDialog ? dialog.findViewById(id) : showing.findViewById(id);
+                target.performClick();
             }
             settle(false);
         }
@@ -115,6 +139,26 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // A newly shown dialog is pushed; dialogs no longer showing are dropped at any depth
+            // and reported, while those whose screen is finishing are dropped quietly, since
+            // Robolectric leaves them showing. A new or uncovered head is printed.
+            Dialog shownDialog = dialogs.peek();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+                dialogs.push(latest);
+            }
+            for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+                Dialog dialog = it.next();
+                if (!dialog.isShowing()) {
+                    System.out.println("dialog closed");
+                    it.remove();
+                } else if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing()) {
+                    it.remove();
+                }
+            }
+            if (!dialogs.isEmpty() && dialogs.peek() != shownDialog) {
+                printDialog(dialogs.peek());
             }
             ActivityController<? extends Activity> top = screens.peek();
             // The started intent is read from the top screen before finished screens are removed,
@@ -150,19 +194,31 @@
         List<CharSequence> texts = new ArrayList<>();
         // android.R.id.content holds the inflated layout, and its texts are gathered depth-first
         // in child order.
-        collectTexts(showing.findViewById(android.R.id.content), texts);
+        collectTexts(showing.findViewById(android.R.id.content), false, texts);
         System.out.println("screen " + showing.getClass().getSimpleName() + ", title \""
                 + showing.getTitle() + "\": " + texts);
     }
 
-    private static void collectTexts(View view, List<CharSequence> texts) {
+    private void printDialog(Dialog dialog) {
+        List<CharSequence> texts = new ArrayList<>();
+        // A dialog's window holds its title, message and buttons; parts the dialog does not use
+        // stay in its layout hidden, so only shown views are gathered.
+        collectTexts(dialog.getWindow().getDecorView(), true, texts);
+        System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + texts);
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<CharSequence> texts) {
+        // With shownOnly, a view that is not visible is skipped together with everything below it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons extend TextView, so their labels are collected too; a TextView is not a
         // ViewGroup, so nothing below it is visited.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
     }
